Loading a brush set is all-or-nothing today. If one image out of several fails to load, the listener gets null and every brush that did load is thrown away. Some callers would rather draw with the brushes they got than with nothing. They need a way to ask for the loaded brushes to be delivered, still in path order, even when some images fail. Existing calls must behave exactly as they do now: any failure still gives null. When every image fails, the result is null in either mode.

Each path becomes a BitmapLoadTask, and two callbacks count the outcomes in success and error. Whichever callback brings error + success up to count reports once through onLoad. In onSuccess the check is `if (error > 0)`, which sends null. Otherwise it sorts brushWrapList and wraps it in a BrushParamBean. In onFail the completing call always sends null. So a single failed image turns a batch that was mostly fine into null, and the wraps that did load are dropped, even though they sit in brushWrapList.

This should be an option and not a change of the default. The calls that exist today, from the edit screen and the view model, pass four arguments and rely on null meaning "something went wrong". I keep that signature and make it delegate with allowPartial set to false. A second overload takes allowPartial before the listener. Overload resolution stays unambiguous for the existing lambda calls, because the argument counts differ. I thought about a setter field on the manager instead. But the counters are already shared instance state that is never reset, and adding more per-instance state would make a reused instance harder to reason about. A parameter keeps the choice tied to one batch.

Delivery can now happen from either callback: from onSuccess when the last result is a success, and from onFail when the last result is a failure. Building the sorted result would then appear twice, so I pull the sort and the BrushParamBean construction into one private helper, deliverSorted, and call it from both places. That keeps the two paths from drifting apart. In onSuccess the null branch becomes `error > 0 && !allowPartial`, and every other case goes through the helper. At that point success is at least one, so a partial result there is never empty. In onFail the completing call delivers through the helper only when allowPartial is set and success > 0. Otherwise it still sends null, so an all-failed batch gives null in both modes.

Take an example with three paths where the second one fails. Under the present lines, the listener gets onLoad(null, data) no matter which callback finishes last. With the four-argument call, the new lines give the same null. With allowPartial true, it gets a BrushParamBean whose list holds the wraps built with index 0 and index 2, sorted. The sort probably orders by that index, since the wraps are built with their path position. Now take two paths that both fail. success stays 0, so even with allowPartial true the onFail branch falls through to null.

The wraps keep the index of their path in imagePaths, so a partial list has gaps where the failures were. I document this on the new overload. Callers that map brushes back to positions can then see which ones are missing, and I don't renumber them.

One asymmetry stays as it is. onSuccess calls SdkManager.getInstance().dismiss() before reporting, but onFail never does. A partial result that completes in onFail is therefore delivered without that dismiss, just as a null from onFail is today. Changing that is a separate question about the loading indicator, which the caller probably manages too, so I leave both paths' dismiss behaviour untouched. The empty-list case also stays as it is: no task starts, so onLoad is never called. The class comment says this and I keep it. I do correct the sentence claiming that any failure always gives null, since that now depends on the option.

Tests should pin these cases down. A mixed batch with allowPartial false yields null. The same batch with allowPartial true yields only the successful wraps, in index order. This must hold whether the final callback is a success or a failure. An all-failed batch yields null in both modes. An all-successful batch yields the same sorted list in both modes. The four-argument overload must behave the same as passing false.

Nothing else in the file has to move. The counters, the Builder chain, setLocal, and the comment explaining the sort stay as they are. The comment on the sort remains true, because the sort still happens before delivery, now inside the helper.

@@ -2,8 +2,10 @@
  * Loads a set of brush images at the same time through BitmapLoadTask and reports once when every
  * task has finished. Each path becomes a BrushWrap that carries its list index. success and error
  * count the results, and the call that brings their sum up to the path count sends a single
- * onLoad. That call passes null if any load failed, or otherwise a BrushParamBean with the wraps
- * sorted. With an empty path list no task starts, so onLoad is never called.
+ * onLoad. By default that call passes null if any load failed, or otherwise a BrushParamBean with
+ * the wraps sorted. When partial results are allowed, a batch with at least one success delivers
+ * the wraps that loaded, sorted, and only a batch where every load failed passes null. With an
+ * empty path list no task starts, so onLoad is never called.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -25,6 +27,15 @@
     public int success = 0;
 
     public void getBrushBitmap(List<String> imagePaths, ConfigBean.ContentBean.ViewsBean data, boolean local, OnBrushLoadListener loadListener) {
+        getBrushBitmap(imagePaths, data, local, false, loadListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowPartial is true a batch in which some images
+     * fail still delivers the brushes that did load, sorted, as long as at least one succeeded.
+     * Their wraps keep the index of their path in imagePaths, so gaps mark the failed ones.
+     */
+    public void getBrushBitmap(List<String> imagePaths, ConfigBean.ContentBean.ViewsBean data, boolean local, boolean allowPartial, OnBrushLoadListener loadListener) {
         // The number of results to wait for; success and error are compared against it after each
         // result.
         int count = imagePaths.size();
@@ -42,15 +53,12 @@
                             success++;
                             if (error + success == count) {
                                 SdkManager.getInstance().dismiss();
-                                if (error > 0) {
+                                if (error > 0 && !allowPartial) {
                                     if (loadListener != null) {
                                         loadListener.onLoad(null, data);
                                     }
                                 } else {
-                                    Collections.sort(brushWrapList);
-                                    if (loadListener != null) {
-                                        loadListener.onLoad(new BrushParamBean(data.getBrushType(), brushWrapList), data);
-                                    }
+                                    deliverSorted(brushWrapList, data, loadListener);
                                 }
                             }
                         }
@@ -59,7 +67,9 @@
                         public void onFail() {
                             error++;
                             if (error + success == count) {
-                                if (loadListener != null) {
+                                if (allowPartial && success > 0) {
+                                    deliverSorted(brushWrapList, data, loadListener);
+                                } else if (loadListener != null) {
                                     loadListener.onLoad(null, data);
                                 }
                             }
@@ -70,4 +80,11 @@
                     .load();
         }
     }
+
+    private void deliverSorted(List<BrushWrap> brushWrapList, ConfigBean.ContentBean.ViewsBean data, OnBrushLoadListener loadListener) {
+        Collections.sort(brushWrapList);
+        if (loadListener != null) {
+            loadListener.onLoad(new BrushParamBean(data.getBrushType(), brushWrapList), data);
+        }
+    }
 }
